The success callback of the published-notice list has grown into one long block. It parses the page, merges it into the rows, decides whether pull-up loading stays available and refreshes the adapter, all nested inside the request setup. Stopping the refresh and load-more indicators is spelled out twice, once for the server-answered path and once for the failure path. It is easy to update one copy and forget the other. I want the request callback reduced to deciding what happened, with the page handling and indicator shutdown each in one place. Behaviour must stay exactly the same.

Today `loadDate` builds the request body and posts it, then handles the answer inline in an anonymous `JsonHttpHandler`. When the error code equals "0", `onSuccess` takes the "result" object and parses it with Gson into a `PublishListEntity`. It clears `list` when `isLoadMore` is false, appends `getResultList()`, and then uses an if/else to call `setPullLoadEnable(false)` when `getPage().getTotal() == list.size()` and `setPullLoadEnable(true)` otherwise. Finally it notifies `publishAdapter`. After that, and again in `onFailure`, the same pair `listView.stopRefresh(); listView.stopLoadMore();` appears.

The weakness is structural, not functional. The page-merging logic, which is the real job of this screen, sits three levels deep inside a callback inside a try block. The indicator shutdown is duplicated across the two callback methods. If someone later adds a third indicator or changes how loading ends, they have to touch both copies. The if/else around `setPullLoadEnable` is also longer than it needs to be, because each branch passes the opposite of the boolean the condition already computes.

I plan to pull the page handling into a private method that takes the "result" `JSONObject`. It will do the Gson parse, the clear-or-append, the pull-up decision and the adapter notification. A second private method will stop both indicators. `onSuccess` then shrinks to the error-code check, which either hands the result to the page method or shows the toast. Both callback paths end with a single call to the stop method. The pull-up decision collapses to `setPullLoadEnable(total != list.size())`, which gives the same boolean as the old branches for every input.

I could instead lift the whole handler into a named inner class. That keeps the duplication between `onSuccess` and `onFailure` and only moves it somewhere else. I could also fold the indicator calls into a `finally`-like shape, but the two callbacks are separate methods, so the natural fix is one shared helper. Private methods on the activity are the smallest step. They can read `isLoadMore`, `list`, `listView` and `publishAdapter` directly, just as the anonymous class does now. Nothing public changes. Other code only starts this activity by class, or refers to it as a class to open, so both keep working.

The order of effects stays the same. In the success case the rows change and the adapter is notified before the indicators stop. In the error-code case the toast shows and the list stays untouched, then the indicators stop. In `onFailure` the super call still runs first. A null "result" would still fail at `toString()`, as it does now, so I am not quietly changing error behaviour. The comparison with `getTotal()` keeps the same operand types, so any unboxing happens exactly as it does today.

Take a concrete case where the server reports a total of 25 with pages of 10. On the first refresh, `isLoadMore` is false and the list holds 10 rows afterward. With 25 != 10 the old code takes the else branch and enables pull-up, and the new expression yields true. On the second load-more the list reaches 25. The old code takes the `==` branch and disables pull-up, and the new expression evaluates 25 != 25 to false, the same result. With an empty result and a total of 0, both versions disable pull-up.

Two comments need care. The comment at the top of `loadDate` says pageSize, pageNo and isLoadMore "are read below". After the move, isLoadMore is read in the page method when the response arrives, so I will reword that sentence. The comments about replacing versus appending rows and about the 25/10 example move with the logic into the page method. The comment about stopping indicators on both paths stays beside the call in `onSuccess`, and it remains true.

A test should pin down three things. The first is that a refresh replaces rows and a load-more appends them. The second is that pull-up is enabled exactly while the list size differs from the server's total. The third is that both indicators are stopped on a "0" code, on a non-"0" code, and on transport failure.

@@ -67,8 +67,8 @@
 
     @Override
     public void loadDate(boolean b) {
-        // Runs first, so any paging state the base class keeps is updated before pageSize, pageNo
-        // and isLoadMore are read below.
+        // Runs first, so any paging state the base class keeps is updated before pageSize and
+        // pageNo are read below and isLoadMore is read once the response arrives.
         super.loadDate(b);
         try {
             JSONObject json = new JSONObject();
@@ -81,39 +81,20 @@
                     // An error code of "0" marks success; any other value shows the server's
                     // errorMessage in a toast and leaves the list unchanged.
                     if(response.optString(PetbnbUrl.ERROR_CODE).equals("0")){
-                        JSONObject jsonObject = response.optJSONObject("result");
-                        PublishListEntity publishEntity = new Gson().fromJson(jsonObject.toString(),PublishListEntity.class);
-                        // A refresh replaces the rows, while a load-more keeps them and appends
-                        // the new page after them.
-                        if(!isLoadMore){
-                            list.clear();
-                        }
-                        List<PublisData> resultList = publishEntity.getResultList();
-                        list.addAll(resultList);
-                        // Pull-up stays enabled only while rows are still missing; for example,
-                        // with a total of 25 and pages of 10, it is disabled once the third page
-                        // brings the list to 25.
-                        if(publishEntity.getPage().getTotal() == list.size()){
-                            listView.setPullLoadEnable(false);
-                        }else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        publishAdapter.notifyDataSetChanged();
+                        showPublishPage(response.optJSONObject("result"));
                     }else{
                         String errorMsg = response.optString("errorMessage");
                         ToastUtils.show(PublishListActivity.this,errorMsg);
                     }
                     // Indicators are stopped on both the success and error-code paths so the list
                     // does not stay in a loading state.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopLoading();
                 }
             });
         } catch (JSONException e) {
@@ -121,6 +102,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts one page of the server's result into the list: a refresh replaces the rows, while a
+     * load-more keeps them and appends the new page after them.
+     */
+    private void showPublishPage(JSONObject result) {
+        PublishListEntity publishEntity = new Gson().fromJson(result.toString(),PublishListEntity.class);
+        if(!isLoadMore){
+            list.clear();
+        }
+        List<PublisData> resultList = publishEntity.getResultList();
+        list.addAll(resultList);
+        // Pull-up stays enabled only while rows are still missing; for example, with a total of
+        // 25 and pages of 10, it is disabled once the third page brings the list to 25.
+        listView.setPullLoadEnable(publishEntity.getPage().getTotal() != list.size());
+        publishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators of the list.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
